SocialKit hands a successful login's account to the one listener passed into that login call and then forgets it. No other part of the game can ask which platforms are currently logged in or what account a platform returned. logout, removing platforms and clear leave no trace that a session ended.

The kit should remember the account from each successful login until that platform is logged out or dropped, and answer queries about it. It should let one interested party hear when a platform's session starts or ends. Games should be able to drop a single platform rather than wiping every provider.

Today SocialKit is a pure router. `login` looks up the provider for the type, wraps the caller's listener so GLDev can log the outcome, and forwards `onSuccess(acc)` to the caller. Nothing in the class keeps `acc`. `logout` calls `provider.logout()` and records a GLDev success. `clear` empties `mProviders`. There is no record of which platforms have a live account. The login result reaches only the listener given to that call. In the Unity layer that is a listener inside `LoginActivity`, which probably passes the account on to the game object and is then finished. Any later question such as "is Google still logged in?" has no answer inside the kit. The Unity side would have to keep its own copy, and that copy would drift as soon as `logout` or `clear` runs.

I want SocialKit to own that state because it is the one place every login, logout and clear already passes through. I will keep a second `SparseArray<SocialUserAccount>` next to `mProviders`, keyed the same way by platform type. A successful login records the account. `logout` drops it. Readers get `getAccount(type)`, `isLoggedIn(type)` and `getLoggedInPlatforms()`. A SparseArray is the natural choice because the providers already live in one. It also keeps its keys in ascending order, so `getLoggedInPlatforms` can read them off with `keyAt` and return them sorted without extra work.

Asking is only half of it. A game that shows "connected" badges wants to be told when a session starts or ends, not to poll. The per-call `SocialListener` cannot serve that. It exists only for the duration of one login and never hears about logout. So I will add a single process-wide `SessionListener`, a small interface nested in SocialKit with one method, `onSessionChanged(int platformType, SocialUserAccount account)`. It receives the new account after a successful login and null when the account is dropped. It is nested rather than its own file because it only makes sense next to these statics. It has one slot, set by `setSessionListener`, matching how the rest of the class keeps a single shared state. Passing null unsets it.

The main alternative the code suggests is to make every caller pass a listener and keep state there. That is what happens today, and it is exactly why nothing outside the login call knows the result. Another is to ask the provider itself whether it is logged in. `SocialProvider`, as far as SocialKit uses it, exposes only `login`, `logout`, `onActivityResult`, `getName` and the static config and `create` calls. Adding a query there would mean touching every provider. Recording the outcome at the router needs nothing from them.

`clear` drops every provider at once, and the Unity wrapper calls it directly. A game that wants to disable one platform, for example after a config change, has no finer tool. So I will add `removePlatform(int platformType)`. It removes that type from `mProviders` and drops its recorded account. Like `clear`, it does not call `logout` on the provider, and I will say so in its comment. After it runs, `addPlatform` for the same type creates a fresh provider, because the registry no longer holds that key.

Removing providers while a login is in flight is the awkward edge. Suppose `login(activity, 2, l)` starts, then `clear()` runs, then `addPlatform(2)` creates a new provider, and only then does the old provider call `onSuccess(acc)`. If the wrapper stored `acc` unconditionally, the kit would report platform 2 as logged in for a provider that never did it. To avoid that, the wrapper captures the provider it was created for, now declared `final`. It records only when `mProviders.get(type) == provider`. In the sequence above that check compares the new instance with the old one and fails. So nothing is recorded and no session event fires. The caller's listener and the GLDev log still see the success exactly as now. `type` becomes a `final` parameter so the anonymous class can use it. Callers compile unchanged, since `final` on a parameter is invisible to them.

Ordering inside `onSuccess` matters. I record the account and notify the session listener before forwarding to the caller's listener. Then, when the caller's `onSuccess` runs, `getAccount(type)` already returns the account it is holding. The GLDev success line still comes first, as it does now. I also skip recording when `acc` is null. The GLDev line already calls `acc.toString()` when GLDev is enabled, so a null account is not expected. But putting null into the array would make `getLoggedInPlatforms` list a type that `isLoggedIn` denies, so the guard keeps the two views consistent. `onError` is left as it is. A failed login leaves any earlier recorded account in place, because nothing says the provider lost its previous session. I will note that in the wrapper's comment instead of guessing.

For `logout` I drop the account right after `provider.logout()` returns. This matches how the GLDev success is already logged there without waiting for asynchronous provider work, and I will extend that comment to say the account goes at the same moment. The drop runs even when no provider exists for the type. That is harmless, since `removePlatform` and `clear` already drop the account whenever they drop the provider, so there is nothing left to find.

Dropping goes through one private helper, `dropAccount`. It does nothing when no account is recorded, and otherwise removes the entry and notifies with null. So a logout of a platform that never logged in, or a second logout, produces no event. `clear` loops on `keyAt(0)` until the array is empty, letting each dropped account fire its own null event. `clear` leaves the session listener set, so the game keeps hearing about later logins. A second helper, `notifySessionChanged`, copies the field into a local before calling it, so a listener that unsets itself from inside the callback does not trip the null check.

Here is a concrete case. Platform 1 is registered and a login succeeds with account A. Under the present lines, A goes to the caller's listener and then nowhere. There is no call that returns A, and there is no way to ask whether platform 1 is logged in. Under the new lines, `getAccount(1)` returns A, `isLoggedIn(1)` is true, and `getLoggedInPlatforms()` returns `{1}`. The session listener gets `(1, A)` before the caller's `onSuccess`. A following `logout(1)` gives `isLoggedIn(1)` false and an empty array, and the listener gets `(1, null)`. A second `logout(1)` fires nothing.

Now take platforms 1 and 3, both logged in, and then `clear()`. Today that only empties the providers. With the change, `getLoggedInPlatforms()` goes from `{1, 3}` to `{}`, and the listener hears `(1, null)` then `(3, null)`, in key order. `isSupported` answers exactly as before for every type, because only `mProviders` feeds it.

Everything existing keeps its behaviour. `initialize`, `setConfig`, `addPlatform`, `postInitialize` and `onActivityResult` are untouched. The GLDev transaction names and the JSON `postInitialize` logs stay as they are. `login` on an unsupported type still returns without calling the listener. The Unity wrapper's calls to `logout`, `clear` and `isSupported` and `LoginActivity`'s calls to `login` and `onActivityResult` all compile and return what they do today. The class header and the `clear` comment need updating to mention the recorded accounts. The `mProviders` comment about one provider per type is still true. Thread safety stays where it was: the new array is touched from the same places as `mProviders`, which already assumes callbacks arrive on the calling thread.

A test should pin down several behaviours. Success records the account, and it is visible inside the caller's `onSuccess`. Failure leaves a previous account untouched. `logout` and `removePlatform` drop it and fire exactly one null event, with no event when nothing was recorded. `clear` empties `getLoggedInPlatforms` and fires one event per dropped type in ascending order. A success from a provider that was removed, or replaced via `clear` and `addPlatform`, is forwarded to the caller but neither recorded nor announced.

@@ -4,7 +4,8 @@
  * GLDev is enabled. Setup runs in order: initialize stores the application context, setConfig
  * feeds the shared provider config, addPlatform creates providers with that context, and
  * postInitialize closes the initialize transaction with the registered platform names and config.
- * All state is static, so every caller in the process shares one set of providers.
+ * All state is static, so every caller in the process shares one set of providers. The account from
+ * each successful login is remembered until that platform is logged out, removed or cleared.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -31,6 +32,20 @@
      */
     private static SparseArray<SocialProvider> mProviders = new SparseArray<SocialProvider>();
     private static Context mContext;
+    /**
+     * Keyed by platform type; holds the account from the last successful login through SocialKit
+     * until that platform is logged out, removed or cleared.
+     */
+    private static SparseArray<SocialUserAccount> mAccounts = new SparseArray<SocialUserAccount>();
+    private static SessionListener mSessionListener;
+
+    /**
+     * Told whenever the account recorded for a platform changes: with the new account after a
+     * successful login, and with null after logout, removePlatform or clear drops it.
+     */
+    public interface SessionListener {
+        void onSessionChanged(int platformType, SocialUserAccount account);
+    }
 
     public static void initialize(Context context) {
         if(GLDev.isEnabled()) {
@@ -57,6 +72,16 @@
         if (provider != null) {
             mProviders.put(platformType, provider);
         }
+    }
+
+    /**
+     * Drops the provider for one platform type without calling logout on it, together with any
+     * account recorded for it; addPlatform can then create a fresh one. A login still in flight
+     * for the dropped provider no longer records its account.
+     */
+    public static void removePlatform(int platformType) {
+        mProviders.remove(platformType);
+        dropAccount(platformType);
     }
 
     public static void postInitialize() {
@@ -78,21 +103,28 @@
         }
     }
 
-    public static void login(Activity activity, int type, final SocialListener<SocialUserAccount> listener) {
+    public static void login(Activity activity, final int type, final SocialListener<SocialUserAccount> listener) {
         if(GLDev.isEnabled()) {
             GLDev.startTransaction("Socialkit.login", "" + type);
         }
         // With no provider for this type the method returns without calling the listener, and no
         // success or failure is logged for the login transaction.
-        SocialProvider provider = mProviders.get(type);
+        final SocialProvider provider = mProviders.get(type);
         if (provider != null) {
-            // Wraps the caller's listener so the outcome is logged before being forwarded; the
-            // caller's listener may be null.
+            // Wraps the caller's listener so the outcome is logged and a successful account is
+            // recorded before being forwarded; a failed login leaves any earlier account in place.
+            // The caller's listener may be null.
             provider.login(activity, new SocialListener<SocialUserAccount>() {
                 @Override
                 public void onSuccess(SocialUserAccount acc) {
                     if(GLDev.isEnabled()) {
                         GLDev.findTransactionLog("Socialkit.login").success(acc.toString());
+                    }
+                    // Only a provider that is still registered for this type may record its
+                    // account, so a login that ends after removePlatform or clear is not kept.
+                    if (acc != null && mProviders.get(type) == provider) {
+                        mAccounts.put(type, acc);
+                        notifySessionChanged(type, acc);
                     }
                     if (listener != null) listener.onSuccess(acc);
                 }
@@ -113,11 +145,13 @@
             GLDev.startTransaction("Socialkit.logout", "" + type,false);
         }
 
-        // Success is logged right after the call returns, whether or not a provider exists,
-        // without waiting for any asynchronous work the provider starts.
+        // Success is logged and the recorded account dropped right after the call returns,
+        // whether or not a provider exists, without waiting for any asynchronous work the
+        // provider starts.
         SocialProvider provider = mProviders.get(type);
         if (provider != null)
             provider.logout();
+        dropAccount(type);
 
         if(GLDev.isEnabled()) {
             GLDev.findTransactionLog("Socialkit.logout").success();
@@ -150,10 +184,61 @@
     }
 
     /**
-     * Drops the providers without calling logout on them; addPlatform can then create fresh ones.
+     * Returns the account recorded by the last successful login for this platform type, or null
+     * when none is recorded.
+     */
+    public static SocialUserAccount getAccount(int type) {
+        return mAccounts.get(type);
+    }
+
+    public static boolean isLoggedIn(int type) {
+        return mAccounts.get(type) != null;
+    }
+
+    /**
+     * Returns the platform types that currently have a recorded account, in ascending order.
+     */
+    public static int[] getLoggedInPlatforms() {
+        int count = mAccounts.size();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mAccounts.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * Sets the single listener told about session changes; null unsets it.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    /**
+     * Drops the providers without calling logout on them, along with every recorded account;
+     * addPlatform can then create fresh ones. The session listener is told about each dropped
+     * account and stays set.
      */
     public static void clear() {
         mProviders.clear();
+        while (mAccounts.size() > 0) {
+            dropAccount(mAccounts.keyAt(0));
+        }
+    }
+
+    private static void dropAccount(int type) {
+        if (mAccounts.get(type) == null) {
+            return;
+        }
+        mAccounts.remove(type);
+        notifySessionChanged(type, null);
+    }
+
+    private static void notifySessionChanged(int type, SocialUserAccount account) {
+        SessionListener sessionListener = mSessionListener;
+        if (sessionListener != null) {
+            sessionListener.onSessionChanged(type, account);
+        }
     }
 
     public static String getVersion() {
